The time detail report prints its three totals as raw numbers in both the PDF and the spreadsheet, although the screen shows them with two digits. A total can come out as 1250.5 or with a long fractional tail, which reads badly for money. Both outputs should show each total rounded to exactly two decimals, with the default locale's decimal separator and no thousands grouping. Labels and layout stay as they are.

Both addCustomInfo and addXLSData build each total by joining a label from WorkOrderUtil.getString to the bare value of getTotalCost, getTotalLabor or getTotal. Plain concatenation falls back on the default text form of the number, and for a sum of costs and labour that form is whatever the arithmetic left behind. The comment above the PDF rows already admits the gap: the screen formats to two digits and the print does not. The three getters probably return double or a Number type, since the screen applies numeric formatting to them; that is worth confirming against WorkOrderItemTimeDetailResult.

If the values are doubles, a total of 1250.5 prints today as 1250.5 after its label, and 0.1 plus 0.2 prints as 0.30000000000000004. A total of 12345678.9 even turns into 1.23456789E7. With a DecimalFormat on the pattern 0.00, in a locale that uses a point, these become 1250.50, 0.30 and 12345678.90. The digit before the point is mandatory in that pattern, so a zero total reads 0.00 and not .00.

I could format at each of the six spots, but the PDF and the sheet repeat the same three expressions, so one of them could easily drift again. I prefer three small private methods, one per total, that return label plus formatted value and serve both outputs. I pass the getter result straight to format and do not route it through a helper with a declared parameter type: the call then compiles for a primitive as well as for a Number object, and I need not guess the type. The format lives in an instance field, so all three share one pattern.

Some details follow from DecimalFormat. It rounds half to even, so 0.125 becomes 0.12, and each total is rounded on its own, so the printed grand total may differ by a cent from the sum of the two printed parts. That is right, because the underlying grand total stays the source. The pattern has no grouping, which keeps large totals free of thousands separators as they are now. The decimal separator follows the default locale, where concatenation always gives a point. If the getters return objects, a null would now be rejected by format where concatenation writes the word null, so it should be checked that the result always fills its totals.

The sheet keeps writing text labels in the same merged ranges, and the PDF keeps its three centred rows. The comment about missing two-digit formatting becomes false and has to go, while the remark that label and value have no separator still holds and moves to the shared methods. A test should use a result with totals such as 1250.5 and 0.1 plus 0.2, run it under a fixed locale, and check that both the PDF and the sheet end those texts in 1250.50 and 0.30.

@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.text.DecimalFormat;
 import java.util.Collection;
 
 import jxl.write.Label;
@@ -30,6 +31,8 @@
 {
   WorkOrderItemTimeDetailUIPrintSettingPane parent = null;
   WorkOrderItemTimeDetailResult result = null;
+  // Totals are money, so they always show two decimals.
+  private DecimalFormat totalFormat = new DecimalFormat("0.00"); //$NON-NLS-1$
   
   public WorkOrderItemTimeDetailUIPrintGenerator(WorkOrderItemTimeDetailUIPrintSettingPane parent)
   {
@@ -65,19 +68,17 @@
     PdfPTable table = new PdfPTable(1);
     table.setWidthPercentage(100f);
         
-    // Each value is joined to its label by plain string concatenation with no separator, unlike
-    // the two-digit formatting on screen.
-    String text = WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TotalTimeCardsCost")+result.getTotalCost(); //$NON-NLS-1$
+    String text = getTotalCostText();
     PdfPCell cell = new PdfPCell(getPhraseFromText(text,PrintConstant.VALUE_FONT));
     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
     table.addCell(cell);
     
-    String text1 = WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TotalEmployeeLaborCost")+result.getTotalLabor(); //$NON-NLS-1$
+    String text1 = getTotalLaborText();
     PdfPCell cell1 = new PdfPCell(getPhraseFromText(text1,PrintConstant.VALUE_FONT));
     cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
     table.addCell(cell1);
     
-    String text2 = WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.GrandTotal")+result.getTotal(); //$NON-NLS-1$
+    String text2 = getGrandTotalText();
     PdfPCell cell2 = new PdfPCell(getPhraseFromText(text2,PrintConstant.VALUE_FONT));
     cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
     table.addCell(cell2);
@@ -107,18 +108,34 @@
     row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
     row++;
     
-    Label lbCost=new Label(0,row,WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TotalTimeCardsCost")+result.getTotalCost()); //$NON-NLS-1$
+    Label lbCost=new Label(0,row,getTotalCostText());
     sheet.addCell(lbCost);
     // Each total spans four merged cells on the same row: columns 0-3, 4-7 and 8-11.
     sheet.mergeCells(0,row,3,row);
     
-    Label lbLabors=new Label(4,row,WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TotalEmployeeLaborCost")+result.getTotalLabor()); //$NON-NLS-1$
+    Label lbLabors=new Label(4,row,getTotalLaborText());
     sheet.addCell(lbLabors);
     sheet.mergeCells(4,row,7,row);
     
-    Label lbTotal=new Label(8,row,WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.GrandTotal")+result.getTotal()); //$NON-NLS-1$
+    Label lbTotal=new Label(8,row,getGrandTotalText());
     sheet.addCell(lbTotal);
     sheet.mergeCells(8,row,11,row);
+  }
+
+  // The PDF and the sheet share these texts. Each value follows its label with no separator.
+  private String getTotalCostText()
+  {
+    return WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TotalTimeCardsCost")+totalFormat.format(result.getTotalCost()); //$NON-NLS-1$
+  }
+
+  private String getTotalLaborText()
+  {
+    return WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.TotalEmployeeLaborCost")+totalFormat.format(result.getTotalLabor()); //$NON-NLS-1$
+  }
+
+  private String getGrandTotalText()
+  {
+    return WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.GrandTotal")+totalFormat.format(result.getTotal()); //$NON-NLS-1$
   }
 
   protected boolean shouldRotate()
